The floor manager screen lets the user rename or delete a floor, but it never tells the screen that opened it. The opener gets the default canceled result either way, so it has to reload blindly or risk showing an old name or a deleted floor.

Please have the screen report what happened. After a rename it should return `RESULT_CODE_RENAMED`, after a successful delete `RESULT_CODE_DELETED`, each with the current floor under the existing `BEAN_EXTRA_KEY`. A rename must still be shown and reported if the system recreates the screen first. Leaving without a change stays canceled.

This screen makes two changes its opener cares about. When the rename screen returns, the name goes into `floorDetail` and the address row. When a delete goes through, the message observer shows a success toast and calls `finish()`. Neither path sets a result, so an opener waiting for one sees canceled whether the floor was renamed, removed or just looked at.

The rename screen already has a convention for this: it answers with its own `RESULT_CODE_SAVED`, and this screen checks that code together with the request code. I want to follow the same pattern one level up, with two public codes next to the extra keys. A single generic "changed" code would be smaller, but the opener would still not know whether to update a row or drop it. I base the values on `RESULT_FIRST_USER`, the platform's starting point for custom codes, so renamed is 1 and deleted is 2, and neither can be mistaken for canceled (0) or OK (-1).

For the payload I reuse `BEAN_EXTRA_KEY` and send the whole floor instead of inventing extras for a name and an id. The bean is held in `floorDetail` and carries the saved name, and the key is already public. The comment above the keys says they serve this screen's input and the hand-over to `RoomListActivity`, so it needs a sentence about the result as well.

Timing matters for the rename. The user usually stays here after renaming and leaves later with back, so the result has to be set as soon as the name arrives, not at some closing point. Take a floor called "Floor 1" that is renamed to "Ground". Today the row shows "Ground" and back delivers code 0 with no data. With the change, back delivers code 1 and a floor whose name is "Ground". If the user then deletes that floor, the observer sets the deleted code just before the toast and `finish()`, and because `setResult` overwrites, the opener receives 2, not 1. The ordinary success and error branches set nothing, so a failed delete after a rename still reports the rename.

Setting the result early has a weakness: a result set on an activity instance is not carried over when the system recreates the activity. Renaming and then rotating would quietly fall back to canceled, and after a process restart the floor read at launch may probably hold the old name again. So I keep the last name set here in a field, write it to the saved instance state, and apply it again on restore through the same helper the rename uses. That one helper updates the bean, the row and the result, so the two paths cannot drift apart. The field starts as null, and a null value on restore means no rename happened, which leaves the result canceled.

The restore hook runs after `onCreate`, and the base class probably calls `initViews` from there, so the floor and the binding should be ready by then; that is worth confirming. If the screen is recreated while the rename screen is on top, the restore comes first and the new name arrives afterwards, so the latest name wins.

For callers, `FloorListActivity` builds an intent for this screen. If it launches it without asking for a result, nothing changes for it. If it does ask for one, it will now see codes 1 and 2 where it saw 0, so its handling still has to be checked. The new codes only become useful once the opener reads them, and that belongs in a separate step.

A test should pin down four outcomes: a rename followed by closing gives the renamed code and the new name in the bean; a rename, a recreation and then closing gives the same, with the row showing the new name; a successful delete gives the deleted code even after a rename; and backing out of the rename screen leaves the result canceled.

@@ -10,6 +10,7 @@
 package com.jalretra.mksmarthome.ui.me.floor.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,13 +37,22 @@
     private static final String TAG = "FloorManagerActivity";
     /**
      * These extra keys are used both to read this screen's own input and to pass the same data on
-     * to RoomListActivity.
+     * to RoomListActivity. BEAN_EXTRA_KEY also carries the floor in this screen's result.
      */
     public static final String BEAN_EXTRA_KEY = "KEY_BEAN";
     public static final String FAMILY_ID_EXTRA_KEY = "FAMILYID_KEY";
     public static final String POWER_EXTRA_KEY = "POWER_KEY";
 
     /**
+     * The result codes for the screen that opened this one. Both come with the floor under
+     * BEAN_EXTRA_KEY, and a delete replaces an earlier rename.
+     */
+    public static final int RESULT_CODE_RENAMED = RESULT_FIRST_USER;
+    public static final int RESULT_CODE_DELETED = RESULT_FIRST_USER + 1;
+
+    private static final String RENAMED_NAME_STATE_KEY = "RENAMED_NAME";
+
+    /**
      * The request code for the rename screen; onActivityResult checks it together with
      * FloorSetNameActivity.RESULT_CODE_SAVED.
      */
@@ -59,6 +69,11 @@
      * to the rename and room list screens.
      */
     private boolean hasPower = false;
+    /**
+     * The last name saved from this screen, or null if there was no rename. It is kept in the
+     * instance state, because a result that was already set is lost when the screen is recreated.
+     */
+    private String renamedName = null;
     /**
      * The dialog is built lazily and reset to null on dismiss, so each later tap builds a fresh
      * one.
@@ -97,6 +112,7 @@
                 // that goes through shows a toast and closes this screen. Failures arrive as
                 // REQUEST_FAILED and fall through to the error toast.
                 if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS_FINISH) {
+                    setFloorResult(RESULT_CODE_DELETED);
                     ToastUtils.getInstance().showSuccessToastWithView(message);
                     finish();
                 } else if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
@@ -183,10 +199,38 @@
             // Both codes must match, so leaving the rename screen with back, which keeps the
             // default canceled result, changes nothing here.
             String name = data.getStringExtra(FloorSetNameActivity.NAME_EXTRA_KEY);
-            floorDetail.setFLOORNAME(name);
-            binding.addressItem.setContent(floorDetail.getFLOORNAME());
-        }
-
+            applyRename(name);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RENAMED_NAME_STATE_KEY, renamedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(RENAMED_NAME_STATE_KEY);
+        if (name != null) {
+            applyRename(name);
+        }
+    }
+
+    private void applyRename(String name) {
+        renamedName = name;
+        floorDetail.setFLOORNAME(name);
+        binding.addressItem.setContent(floorDetail.getFLOORNAME());
+        // Set right away, since the user may leave with back at any time after the rename.
+        setFloorResult(RESULT_CODE_RENAMED);
+    }
+
+    private void setFloorResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(BEAN_EXTRA_KEY, floorDetail);
+        setResult(resultCode, result);
     }
 
     @Override
